The speaker article list shows each title and description as plain text. When a screen narrows or searches these articles by a word, the reader has to scan every row to see why it is there. Let a screen tell the adapter which word or phrase the reader is interested in, and have every occurrence in both the title and the description stand out, ignoring letter case and surrounding spaces in the phrase. Rows already on display should follow when the phrase changes or is cleared. A screen that never supplies a phrase must see exactly the rows it sees today.

Binding a row currently ends with two direct calls: `titleView` gets `bean.getTitle()` and `infoView` gets `bean.getDescription()`. Nothing between the bean and the views knows what the reader is looking for, and the adapter has no state in which a screen could leave that information. Whatever the screen does to choose its articles, the text arrives unmarked, so the need has to be met here, where the text is handed to the views.

The screen could in principle put styled text into the beans itself, but the beans come from the API class and their text is probably plain `String`, so presentation would leak into data. Reaching into the holder's public text views from outside would not survive recycling either, since the next bind overwrites the text. Holding the phrase in the adapter and applying it on every bind avoids both: a recycled holder always receives text computed from the current phrase, and no old marking can linger on it.

For the marking itself I choose a background colour span over bold. I do not know from the binding code what weight the row layout gives the title, and if it is already bold, a bold span would be invisible there. A translucent amber background works whatever the weight, and it leaves the text colour alone. I keep the colour as a constant beside the phrase, because it has a single use and needs no new resource.

Matching goes through `regionMatches` with case ignored, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found would no longer fit the text being displayed. Comparing in place keeps every offset valid for the original string. It also treats the phrase literally, so a dot or a bracket typed by the reader has no special meaning, as it would have with a regular expression.

Take the title "Heart failure and the heart team" and the phrase " heart ". Today the view simply receives that string. With the phrase set, it is trimmed to "heart", and the title gets two background spans, from 0 to 5 and from 22 to 27, while the characters and their capitals stay as they are. With no phrase set, the same title goes to `setText` as the very same `String`, so an ordinary list looks as it does now.

The edges are few. A null or blank phrase is stored as an empty string, which means no marking; this check also matters for the scan, because an empty phrase would match everywhere without moving forward. A null title or description is passed on as null, just as it is handed to `setText` today. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, because only one character is left. A phrase longer than the text never enters the loop.

Changing the phrase has to refresh the rows on display, so the setter calls `notifyDataSetChanged()`. That rebinds covers too, which is more than the text needs, but any row can be affected and a partial update would need a separate binding path. Setting the same phrase again, including one that differs only in outer spaces, returns early and triggers no rebind. `SpeakeArticlesFragment` builds the adapter with just a context; that constructor is unchanged, and the phrase starts out empty, so the fragment needs no adjustment until it wants the marking.

A test should pin down the span offsets for the mixed-case title, the same treatment for the description, and the absence of spans after the phrase is cleared with null. It should also check that text without a match keeps its characters with no span, and that an unchanged phrase sends no notification. A phrase such as "a.b" is worth including too, to show that it does not mark "axb".

@@ -5,11 +5,15 @@
 package cn.symevia.android.talkmed.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.symevia.android.talkmed.R;
 import cn.symevia.android.talkmed.app.AppAdapter;
@@ -23,6 +27,12 @@
 
 public class SpeakeArticlesAdapter extends AppAdapter<SpeakeArticlesaApi.Bean> {
 
+    // Translucent amber, so the text colour of the row stays readable on top of it.
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     public SpeakeArticlesAdapter(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +41,38 @@
     @Override
     public SpeakeArticlesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SpeakeArticlesAdapter.ViewHolder();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and descriptions, ignoring case.
+     * A null or blank keyword removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(@Nullable String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -61,8 +103,8 @@
                     .apply(options)
                     .thumbnail(Glide.with(getContext()).load(R.mipmap.default_image).apply(options))
                     .into(picView);
-            titleView.setText(bean.getTitle());
-            infoView.setText(bean.getDescription());
+            titleView.setText(markKeyword(bean.getTitle()));
+            infoView.setText(markKeyword(bean.getDescription()));
         }
     }
 }
